When a code page cannot be loaded, the exception gives only its name. Whoever has just the exception cannot tell a missing code page from a damaged one. Its text should say which it was and, for a damaged one, the location and records read.

When no code page results, the code logs the cannot-be-used message with the version key, the status and the record count, and then throws a ResourceLoaderException whose text is only "Error loading Codepage " plus versionKey. The two facts that explain the failure are at hand right there, but they go into the log message and not into the exception. The exception probably travels further than the log line, since the job's resource record seems to hold on to it for later lookups, so it should be able to explain itself.

There are two different failures behind that one text: nothing was opened at all, or something was opened and did not yield a CodePage. Whether afpRecord is null separates them exactly, so I pass that as a boolean along with the count. Testing the status for a placeholder or the count for -1 would also work, but both are indirect signs and would tie the wording to display values. I could instead hang the parser's own exception on this one as its cause, but that would say nothing in the missing case. A small private method builds the text, which keeps the throw readable.

Take versionKey T1V10500. Today a missing code page and a broken one both give "Error loading Codepage T1V10500". With the new wording, the missing one gives "Error loading Codepage T1V10500: not found". One opened from /fonts/T1V10500 that fails with a record count of 12 gives "Error loading Codepage T1V10500: could not be parsed, location /fonts/T1V10500, records read 12".

The old text stays as the beginning of the new one, so anything matching on that prefix keeps working; a comparison with the whole text would not, and that still has to be checked. The exception type and the logged message do not change. FontResource decides by isFailed and a null font, not by this text. A test should pin both wordings: one for a name that resolves to nothing, and one for a resource that opens but is malformed, checking that the location and count match those in the logged message.

@@ -187,7 +187,8 @@
           String i = "" + recordCount;
           AfpCommonMessages.issueResCannotBeUsed(afpParser.getMessageHandler(), "CodePage", versionKey, super.getStatus(), i);
         }
-      throw new ResourceLoaderException("Error loading Codepage " + versionKey);
+      // The exception can outlive the logged message, so it names the reason as well.
+      throw new ResourceLoaderException(describeLoadFailure(afpRecord != null, recordCount));
     
     }
     dc.exit();
@@ -202,4 +203,17 @@
     return cacheType;
   }
 
+  /**
+   * Tells a code page that was not found from one that was opened but could not be parsed. For the
+   * latter the text also gives the location and how many records were read.
+   */
+  private String describeLoadFailure (boolean opened, int recordCount) {
+    String text = "Error loading Codepage " + versionKey;
+    if (! opened) {
+      return text + ": not found";
+    }
+    return text + ": could not be parsed, location " + super.getStatus()
+        + ", records read " + recordCount;
+  }
+
 }
